The tests for these three objects cover only one path each and leave obvious follow-up cases unchecked. Nothing shows that redelivering an output with its own frame number is rejected too. Nothing shows that a child pinned again after a full release pins its parent again, or how an item with no parent behaves. Nothing shows that a stale map entry rejects writes as well as reads, or that the map still answers reads after it is built. These cases should be asserted so that regressions in those paths are caught.

Today `startedOutputDeliversOnce` delivers frame 7 once, then tries frame 9 and expects the message "Output 3 at FrameNumber(value=7) for 9 was completed multiple times!". That proves a different value is rejected. It does not prove that repeating the exact same value is rejected. An implementation that only compared against the stored frame number would pass the current test and still accept a duplicate delivery of 7. That is the most natural duplicate, so it deserves its own assertion.

For the same-frame case, the existing comment explains the message. Output id 3 and frame number 7 come from the constructor, and the last number is the value just passed. A call of `deliverOutput(7, "repeat")` should therefore give "Output 3 at FrameNumber(value=7) for 7 was completed multiple times!". The listener should still hold "frame". I add this to the end of the existing test, after the frame-9 attempt, because the claim is that every later delivery fails and not only the first retry.

In the pin-count test, the child is pinned twice and released twice, and the parent's count goes 1, 1, 0. That pins down the first cycle only. A plausible bug is a "parent already pinned" flag that is set on the first pin and never cleared. The child would then pin the parent once and never again after a full release, leaving the parent at 0 while the child is live. I add a separate test that pins, releases fully, and pins again. In that test the parent count should read 0 with the owner's set empty, then 1 with both items in the set, then 0 and empty again after the final release.

I also want the case with no parent covered. The existing test always calls `parentHolder.setValue(parent)`, so nobody checks that an item left without a parent can be pinned and released at all. A second small test pins a lone item and expects `pinCount` 1 with the item in `owner.pinnedItems`. After release it expects 0 and an empty set. I only use `contains` and `isEmpty` on the set, as the existing test does, rather than assuming a size method.

For the map, the test shows that `put("b", 3)` makes the earlier entry throw `ConcurrentModificationException` on `getValue`. It says nothing about `setValue` on that stale entry. If writes slipped through, the stale view could silently corrupt the map. I expect `entry.setValue(9)` to throw the same exception. I also check that "a" still maps to 2 and "b" to 3, so the rejected write and the invalidating put are each shown to leave the map in the right state.

At the end of the map test, the existing lines prove that `build` rejects `put("c", 4)`, rejects `fresh.setValue(5)`, still lets `fresh` be read as 2, and that "c" was never added. They do not show that the built map still answers ordinary reads for keys written before the build. I add checks that `containsKey` is true for "a" and "b" and that `get` returns 2 and 3. A build that froze the entries but broke lookups would then fail.

I considered splitting the map additions into their own test method. The point, though, is the order of states: stale entry, then build. The file's header comment says each test drives one fixed sequence and checks the state after every step. Putting the new map checks at the matching points in the existing sequence keeps to that. The pin cases differ because they need a fresh owner and a fresh set of items, so they get their own methods.

No existing assertion is loosened or removed. Every call the new lines make — the constructors, `deliverOutput`, `pin`, `release`, `parentHolder.setValue`, `pinCount`, `pinnedItems.contains/isEmpty`, `get`, `containsKey` and raw `Map.Entry.setValue` — is already used in this file in the same way, so no import changes. The parts that rest on inference are that a stale `setValue` throws the same exception as a stale `getValue`, and that an item without a parent pins cleanly. Neither is behaviour the existing comments describe, so I state them as expectations in the assertions.

@@ -28,6 +28,11 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> started.deliverOutput(9, "again"));
         assertEquals("Output 3 at FrameNumber(value=7) for 9 was completed multiple times!", e.getMessage());
         assertEquals("frame", listener.output);
+        // Redelivering with the original frame number fails the same way; only the trailing
+        // number in the message changes, and the listener still keeps the first frame.
+        IllegalStateException same = assertThrows(IllegalStateException.class, () -> started.deliverOutput(7, "repeat"));
+        assertEquals("Output 3 at FrameNumber(value=7) for 7 was completed multiple times!", same.getMessage());
+        assertEquals("frame", listener.output);
     }
 
     @Test
@@ -52,6 +57,38 @@
     }
 
     @Test
+    public void refCountedItemRepinsParentAfterFullRelease() {
+        PinOwner owner = new PinOwner();
+        RefCountedItem parent = new RefCountedItem("parent", owner);
+        RefCountedItem child = new RefCountedItem("child", owner);
+        child.parentHolder.setValue(parent);
+        // A full release drops the parent. Pinning the child again must pin the parent again
+        // instead of leaving it at zero while the child is pinned.
+        child.pin();
+        child.release();
+        assertEquals(0, parent.pinCount);
+        assertTrue(owner.pinnedItems.isEmpty());
+        child.pin();
+        assertEquals(1, parent.pinCount);
+        assertTrue(owner.pinnedItems.contains(child) && owner.pinnedItems.contains(parent));
+        child.release();
+        assertEquals(0, parent.pinCount);
+        assertTrue(owner.pinnedItems.isEmpty());
+    }
+
+    @Test
+    public void refCountedItemWithoutParentPinsOnlyItself() {
+        PinOwner owner = new PinOwner();
+        RefCountedItem lone = new RefCountedItem("lone", owner);
+        lone.pin();
+        assertEquals(1, lone.pinCount);
+        assertTrue(owner.pinnedItems.contains(lone));
+        lone.release();
+        assertEquals(0, lone.pinCount);
+        assertTrue(owner.pinnedItems.isEmpty());
+    }
+
+    @Test
     public void backingMapEntryIsLiveUntilTheMapChanges() {
         BackingMap map = new BackingMap();
         map.put("a", 1);
@@ -63,6 +100,10 @@
         // ConcurrentModificationException.
         map.put("b", 3);
         assertThrows(ConcurrentModificationException.class, entry::getValue);
+        // Writing through the stale entry is rejected the same way and leaves the map unchanged.
+        assertThrows(ConcurrentModificationException.class, () -> entry.setValue(9));
+        assertEquals(2, map.get("a"));
+        assertEquals(3, map.get("b"));
         Map.Entry fresh = (Map.Entry) map.entrySet().iterator().next();
         // After build the map rejects writes both through put and through an entry taken before
         // build, yet that entry can still be read.
@@ -71,5 +112,9 @@
         assertThrows(UnsupportedOperationException.class, () -> fresh.setValue(5));
         assertEquals(2, fresh.getValue());
         assertFalse(map.containsKey("c"));
+        // Reads still work after build, and both keys written before it keep their values.
+        assertTrue(map.containsKey("a") && map.containsKey("b"));
+        assertEquals(2, map.get("a"));
+        assertEquals(3, map.get("b"));
     }
 }
